The "Luna" encoding can be written but never read back. Asking for the parameters in that format gives the HSM layout, which holds the IV, the AAD and the tag bits. Handing those same bytes back with the "Luna" format does not work, because the format is ignored and the bytes are parsed as DER. The AAD therefore cannot survive a round trip through any encoding. Initialising from bytes in the "Luna" format should restore the IV, the AAD and the tag length. Malformed input should fail with an IOException. DER and every other format must behave as they do today.

Today the spec can be stored as bytes in two ways. `engineGetEncoded()` gives the RFC 5084 DER sequence, which holds only the IV and the tag length in bytes. `engineGetEncoded("Luna")` writes a 4-byte IV length, the IV, a 4-byte AAD length, the AAD, and 4-byte tag bits, all with a `DataOutputStream`. Only one reader exists. `engineInit(byte[], String)` says outright that the format is ignored and passes everything to the DER parser.

The result is an asymmetric class. Someone who gets a "Luna" blob from the HSM side, or who stores one, cannot rebuild a `LunaGcmParameters` from it with the same format name. The header comment admits that the AAD lives only as long as the original `LunaGcmParameterSpec` object. `AlgorithmParameters` is meant to round-trip its encodings, so the missing reader is the real gap here.

Here is a concrete case. Take a 12-byte IV, a two-byte AAD and a 128-bit tag. `engineGetEncoded("Luna")` gives 4 + 12 + 4 + 2 + 4 = 26 bytes, starting with 00 00 00 0C. Passing those 26 bytes to `engineInit(encoded, "Luna")` today sends them to `new AsnSequence(encoded)`. A leading 0x00 is not a SEQUENCE tag, so this probably throws. The caller then gets "Invalid GCM parameter encoding", and the AAD is lost either way. After the change, the same call restores a spec with that IV, that AAD and 128 tag bits. Encoding it again in "Luna" format gives the same 26 bytes.

The fix belongs in the format-aware `engineInit`. When the format is exactly "Luna", it should decode the HSM layout. Any other format should keep going to the DER path. `"Luna".equals(format)` is already the test `engineGetEncoded(String)` uses, so null and unknown names keep their present DER behaviour and the two methods agree on which name means what. I am not changing the one-argument `engineInit(byte[])`. `AlgorithmParameters.init(byte[])` is defined to take the primary encoding, and here that is DER.

One option would be to sniff the bytes and guess whether they are DER or Luna. I am rejecting that. A Luna blob whose IV length begins with 0x30 is not possible for sane lengths, but guessing would still make the result depend on content rather than on what the caller asked for. An explicit format name is what the JCA offers, and it is what the writer side already uses.

The reader should mirror the writer. A `ByteArrayInputStream` wrapped in a `DataInputStream` is the natural counterpart of the existing `ByteArrayOutputStream` and `DataOutputStream`, so it needs two new imports. `DataInputStream` does no buffering of its own. That means `available()` on the underlying byte stream tells me exactly how many bytes are left. I use that to check each declared length before allocating anything.

The IV and the AAD share one shape: an int length followed by that many bytes. So a small helper reads one length-prefixed block and takes a name for its error message. Before reading the int, it checks that at least 4 bytes remain. It then rejects a negative length, or one larger than the bytes left, before it creates the array. Checking first matters because a corrupt length such as 0x7FFFFFFF would otherwise try to allocate about two gigabytes before `readFully` fails. After both blocks, the tag bits need 4 more bytes, and then nothing may be left over. Trailing bytes mean the input is not what `engineGetEncoded("Luna")` produces, so I reject them rather than silently ignore them. All of these failures throw `IOException`, which is what the `engineInit` signature declares and what the DER path already throws for bad input. A null array gets its own `IOException` rather than a `NullPointerException` from the stream constructor.

Validating the values themselves, such as which tag lengths are legal or which IV sizes are allowed, is the job of `LunaGcmParameterSpec`. That class probably checks them in its constructor, though that still has to be confirmed. To keep the contract uniform, I wrap the constructor call and turn any `RuntimeException` into the same "Invalid GCM parameter encoding" `IOException` that the DER path uses. I do not add my own tag-length rules. That would duplicate or contradict whatever the spec enforces. It would also reject values the writer can legitimately emit today.

An empty AAD needs care. The writer emits a zero length for a spec with no AAD, and `engineGetEncoded("Luna")` reads `getAAD().length`, so `getAAD()` evidently never returns null. Both existing init paths pass null for "no AAD" and rely on the spec to turn that into an empty array. For a zero-length block I pass null too. The spec built from Luna bytes is then formed exactly like one built from a `GCMParameterSpec`, and I do not depend on how the constructor treats an empty array as opposed to null. A zero-length IV is read as an empty array and left for the spec to accept or reject.

Several comments become false and must change. The file header says the AAD survives only a `LunaGcmParameterSpec` init followed by a "Luna" encoding. The class Javadoc describes the encodings without saying either can be read. The comment in `engineInit(byte[], String)` says "Luna" is parsed as DER. The layout comment in `engineGetEncoded(String)` should note that this layout can now be read back, so the reader and writer are seen as a pair. The comment in the DER `engineInit` remains accurate.

Callers would notice one thing. `init(bytes, "Luna")` now succeeds on well-formed Luna bytes and restores the AAD, and on Luna bytes it now throws messages specific to the Luna layout where DER parsing used to fail. A DER blob passed with the "Luna" format also fails, where it used to be accepted. That is the intended meaning of naming the format, and no existing caller is known to rely on the old leniency. DER with a null or any other format name, `getParameterSpec`, both encoders and `toString` all stay as they are.

Tests should cover several cases. The 26-byte round trip above should restore IV, AAD and tag bits exactly and encode back to identical bytes. The case with no AAD should produce 24 bytes, as the existing comment says, and decode to an empty AAD. Truncated input should fail, both inside the IV and just before the tag. A negative or oversized IV length should fail without allocating a huge array, and one extra trailing byte should fail. There should be a check that `init(der, null)` and `init(der, "ASN.1")` still parse DER, and that DER bytes given with "Luna" now raise an `IOException`.

@@ -1,8 +1,8 @@
 /*
  * Holds one LunaGcmParameterSpec, set by either init path, and derives every spec and encoding
  * from it, so an init must come before any getter. The DER path carries only the IV and tag
- * length. The AAD therefore survives only a LunaGcmParameterSpec init followed by the "Luna"
- * encoding.
+ * length. The "Luna" encoding carries the AAD as well and is read back by an init with the
+ * "Luna" format, so the AAD survives a round trip through that encoding and is lost through DER.
  */
 package com.rallelin.luna.provider.param;
 
@@ -11,7 +11,9 @@
 import com.rallelin.luna.X509.AsnOctetString;
 import com.rallelin.luna.X509.AsnSequence;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.security.AlgorithmParametersSpi;
@@ -26,6 +28,7 @@
  * back either, or the IV alone. The standard encoding is the DER GCMParameters
  * SEQUENCE { aes-nonce OCTET STRING, aes-ICVlen INTEGER } (RFC 5084); the "Luna" encoding is the
  * one the HSM takes: IV length and IV, AAD length and AAD, tag bits, as big-endian ints and bytes.
+ * Both encodings can be read back by initialising with the same format name.
  */
 public class LunaGcmParameters extends AlgorithmParametersSpi {
 
@@ -60,8 +63,54 @@
 
     @Override
     protected void engineInit(final byte[] encoded, final String format) throws IOException {
-        // The format is ignored, so every format, "Luna" included, is parsed as DER.
-        engineInit(encoded);
+        // "Luna" reads the HSM layout written by engineGetEncoded("Luna"); any other format,
+        // null included, is parsed as DER.
+        if ("Luna".equals(format)) {
+            mSpec = decodeLuna(encoded);
+        } else {
+            engineInit(encoded);
+        }
+    }
+
+    private static LunaGcmParameterSpec decodeLuna(final byte[] encoded) throws IOException {
+        if (encoded == null) {
+            throw new IOException("Invalid Luna GCM parameter encoding: no bytes");
+        }
+        final ByteArrayInputStream bytes = new ByteArrayInputStream(encoded);
+        final DataInputStream in = new DataInputStream(bytes);
+        final byte[] iv = readBlock(in, bytes, "IV");
+        final byte[] aad = readBlock(in, bytes, "AAD");
+        if (bytes.available() < 4) {
+            throw new IOException("Invalid Luna GCM parameter encoding: missing tag length");
+        }
+        final int tagBits = in.readInt();
+        if (bytes.available() != 0) {
+            throw new IOException("Invalid Luna GCM parameter encoding: " + bytes.available()
+                + " trailing bytes");
+        }
+        try {
+            // An empty AAD is passed as null, as the other init paths do.
+            return new LunaGcmParameterSpec(iv, aad.length == 0 ? null : aad, tagBits);
+        } catch (final RuntimeException e) {
+            throw new IOException("Invalid GCM parameter encoding", e);
+        }
+    }
+
+    private static byte[] readBlock(final DataInputStream in, final ByteArrayInputStream bytes,
+            final String name) throws IOException {
+        // Each block is a 4-byte length followed by that many bytes; the length is checked
+        // against what is left before any array is allocated.
+        if (bytes.available() < 4) {
+            throw new IOException("Invalid Luna GCM parameter encoding: missing " + name + " length");
+        }
+        final int length = in.readInt();
+        if (length < 0 || length > bytes.available()) {
+            throw new IOException("Invalid Luna GCM parameter encoding: bad " + name + " length "
+                + length);
+        }
+        final byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
     }
 
     @Override
@@ -99,7 +148,8 @@
         final byte[] iv = mSpec.getIV();
         final byte[] aad = mSpec.getAAD();
         // The layout is a 4-byte IV length, the IV, a 4-byte AAD length, the AAD, then 4-byte tag
-        // bits. A 12-byte IV with no AAD and a 128-bit tag makes 24 bytes.
+        // bits. A 12-byte IV with no AAD and a 128-bit tag makes 24 bytes. engineInit with the
+        // "Luna" format reads this layout back.
         out.writeInt(iv.length);
         out.write(iv);
         out.writeInt(aad.length);
